The conversion to a map and the two generic type lookups in BeanUtil are harder to read than their rules deserve. Each lookup buries its single useful return under a stack of nested conditions, some of which can never be false, and both spell out the same extraction of the first type argument. They also take a raw Class, and the map conversion threads its result through a reassigned null variable. Make these methods read as directly as their descriptions, with the extraction rule stated once and class parameters properly typed. Results, logging and existing calls must stay as they are.

The rules in these three methods are short. toMap hands back a Map as it is, converts anything else, and gives null on failure. The interface lookup finds a directly declared interface by raw type and returns its first argument. The superclass lookup does the same for the direct superclass. The code takes much longer to say this, because every success path sits inside conditions whose failure only falls through to a shared return at the bottom.

findGenericInterfaceArgument is the worst case. Its return sits under a null check on the interface array, a loop, an instanceof, a raw type comparison and a combined null and length check. To learn what happens when any one of them fails, I have to walk out through all the closing braces. Two of those checks are also misleading: getGenericInterfaces gives an empty array for a class without interfaces, and getActualTypeArguments likewise gives an array and not null. Testing them for null suggests a state that the reflection API does not produce.

findGenericSuperclassArgument repeats the inner half of that pyramid almost word for word. It also tests type for null just before an instanceof, which is already false for null. That matters a little, because getGenericSuperclass really does return null for Object and for interfaces, so null has to remain a handled input even though the separate test goes.

Since both lookups end in the same step, I want that step in one private helper, firstTypeArgument, which takes a Type and answers with its first argument or null. The superclass lookup then becomes a single call. The interface lookup keeps only what is particular to it, the search for a matching raw type. Inverting the conditions inside each method would flatten them too, but it would leave two copies of the same rule, and the copies are half of what makes this awkward. A stream over the interfaces is another option; for a search this small it adds more machinery than it saves, and a plain loop suits the existing style.

The length check is the one guard I must not drop along with the null checks. A ParameterizedType can have no arguments of its own: when a class extends Outer<String>.Inner and Inner declares no parameters, the superclass is parameterized only through its enclosing type and its argument array is empty. Today that gives null, and indexing without the check would throw. The helper keeps the check, and its comment says why, because the case is easy to mistake for an impossible one.

There is one subtle difference in the interface loop. At present a matching interface with an empty argument array lets the loop continue, whereas the new form returns the helper's answer as soon as the raw type matches. The outcome is the same, because a class cannot list the same interface twice among its direct interfaces, so no later entry could match. Non-matching entries are still passed over, and a class with no match still reaches the final null.

Two inputs show the equivalence. For class A implements Runnable, Callback<String>, asked for Callback, the present code skips Runnable because it is not parameterized, matches Callback and returns String. The new loop skips Runnable on the same instanceof and returns String through the helper. For class B extends Base<Integer>, the superclass lookup gives Integer both ways. For a class that extends Object directly, type is the plain Object class, the instanceof fails, and both forms give null.

In toMap the nesting is shallower, but the map variable starts as null only so that the failure path has something to return. Returning from each branch, and returning null explicitly inside the catch, puts the failure result next to the log call that explains it. A HashMap passed in still comes back as the same instance. A null argument fails the instanceof test and goes to toFieldMap, which probably throws on it; either way the catch logs under the same text and gives null. The catch must still surround the conversion, so the return of toFieldMap stays inside the try.

The raw Class parameters become Class<?>. Both have the same erasure, so compiled callers still link, and source that passes a raw Class or a Class of any type still compiles. The gateway parser's use of isTokenInconsistent is untouched, since the helper merely sits after that method at the end of the class.

Tests should pin down the results and not the shape: the same instance for a Map, null for a null argument, String and Integer for the two examples above, null for a raw implementation and for an interface inherited from a superclass, and null for Object.class in the superclass lookup. I would add a class extending an inner class of a generic outer one, expecting null, because that is the case a later tidy-up is most likely to break.

@@ -24,17 +24,15 @@
      * give null.
      */
     public static Map<String, Object> toMap(Object object) {
-        Map<String, Object> map = null;
         try {
             if (object instanceof Map) {
-                map = (Map<String, Object>) object;
-            } else {
-                map = toFieldMap(object);
+                return (Map<String, Object>) object;
             }
+            return toFieldMap(object);
         } catch (Exception e) {
             NetLogger.error("toMap error ", e.getMessage());
+            return null;
         }
-        return map;
     }
 
     /**
@@ -70,19 +68,11 @@
      * the first one whose raw type matches. For example, for class A implements Callback<String>,
      * asking for Callback gives String. Raw or inherited implementations give null.
      */
-    public static Type findGenericInterfaceArgument(Class target, Type interfaceType) {
-        Type[] genericInterfaces = target.getGenericInterfaces();
-        if (genericInterfaces != null) {
-            for (Type type : genericInterfaces) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    if (pType.getRawType() == interfaceType) {
-                        Type[] actualTypeArguments = pType.getActualTypeArguments();
-                        if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                            return actualTypeArguments[0];
-                        }
-                    }
-                }
+    public static Type findGenericInterfaceArgument(Class<?> target, Type interfaceType) {
+        for (Type type : target.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == interfaceType) {
+                return firstTypeArgument(type);
             }
         }
         return null;
@@ -92,15 +82,8 @@
      * Works like the interface lookup, but for the direct superclass: for class B extends
      * Base<Integer> it returns Integer, and for a non-generic superclass it returns null.
      */
-    public static Type findGenericSuperclassArgument(Class target) {
-        Type type = target.getGenericSuperclass();
-        if (type != null && type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return actualTypeArguments[0];
-            }
-        }
-        return null;
+    public static Type findGenericSuperclassArgument(Class<?> target) {
+        return firstTypeArgument(target.getGenericSuperclass());
     }
 
     /**
@@ -137,4 +120,17 @@
         NetLogger.error(TAG, "tokenNotConsistent requestToken is empty or no equal");
         return false;
     }
+
+    /**
+     * Gives the first type argument of a parameterized type. Null, a type that is not
+     * parameterized, and a parameterized type without arguments of its own (such as
+     * Outer<String>.Inner, where only the enclosing class is generic) all give null.
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArguments.length > 0 ? typeArguments[0] : null;
+    }
 }
